The dependency check that tShow runs on a compiled routine only looks one level deep. It reads the class constants of the routine itself and checks that each named class loads. When a routine CALLs another routine that loads fine, but that second routine CALLs one that is missing, the check reports nothing. The failure only appears at run time, further down the CALL chain. I want a way to ask for the whole chain of routines to be checked, with each missing class reported along with the class that names it. The existing two-argument call must behave exactly as it does now.

Today `checkDependencies(Class routine, boolean verbose)` calls `getReferencedClasses` once, on the routine. It loops over the returned names and skips the routine's own name and anything under `java.`. It tries `TAFJSystem.getInstance().loadClass(name)` for each of the rest, printing a missing line or, in verbose mode, the file the class came from. At the end it prints the checked and missing counts. The classes it loads successfully are never looked into. So a routine reached through a CALL is only known to exist. Whether its own dependencies resolve is never asked.

The need is a transitive mode. The most direct shape is a second public overload taking a `recursive` flag, with the existing two-argument method delegating to it with `false`. tShow calls the two-argument form, so that call keeps compiling and keeps its output. A user-facing switch in tShow can come separately and pass `true`.

For the traversal I use a work list instead of real recursion. The method keeps a `List<Class<?>> toScan` that starts with the routine, and a `TreeSet<String> seen` that starts with the routine's name. It walks the list by index, so classes appended during the walk are visited in the same loop. Each class is read with `getReferencedClasses`, which already works on any class, since it derives the resource name from the class's own name. Nested names like `Outer$Inner` still resolve to `Outer$Inner.class` next to it. A work list avoids deep Java stacks on long CALL chains. The `seen` set guarantees that each name is loaded and counted once, even when two routines CALL each other or share components.

The harder question is where to stop. If every loaded dependency were scanned, the walk would go into the whole TAFJ runtime, and whatever else the runtime classes name, on every run. That would be noise for the user and a lot of class-file reading. The code offers a natural boundary. A routine is loaded through a class loader, and the routines it CALLs and their components probably come from that same loader, while the runtime classes probably come from the application loader. So I append a dependency to `toScan` only when `recursive` is set, the routine's loader is not null, and `dep.getClassLoader() == loader`. The null guard keeps a bootstrap-loaded class from making every JDK class eligible. In a setup where routines and runtime share one loader, the walk simply gets larger. It still ends, because `seen` bounds it by the number of distinct names.

The skip test changes from `name.equals(routine.getName()) || name.startsWith("java.")` to `name.startsWith("java.") || !seen.add(name)`. In the non-recursive case this is equivalent. `seen` starts with the routine's name, so that name is still skipped. `getReferencedClasses` returns a sorted, de-duplicated list, so no other name is rejected by the set. Testing `java.` first keeps those names out of the set, though putting them in would do no harm.

Error handling has to match the old behaviour where it can be seen. If the routine's own class file cannot be read, the method still prints the same "Cannot read the class file of ..." line and returns without a summary, as it does now. If a class further down cannot be read, the walk prints the same line with that class's name and continues. One unreadable nested class should not hide what the rest of the chain would reveal.

Output needs one addition so that a report from deep in the chain makes sense. For classes other than the routine, I compute a suffix ` (from X)`, where X is the class whose constants named the dependency. I append it to both the missing line and the verbose line. For the routine itself the suffix is the empty string, so in non-recursive mode every printed line is character for character what it is today. The summary keeps its text. In recursive mode only, it adds the number of classes scanned, which is `toScan.size()` and includes the routine and any class whose file could not be read.

For an example, take a routine A whose constants name `B`, loaded by the same loader as A, and a runtime class R from another loader. B in turn names `C`, which does not exist. Under the present lines, A's scan checks B and R, both load, and the output is "2 classes checked, 0 missing". Calling the two-argument method after the change gives exactly that. Calling the new overload with `recursive` true scans A, queues B because it shares A's loader, and leaves R alone. Scanning B then checks C, prints the missing marker followed by " : C (from B)", and ends with "3 classes checked, 1 missing, 2 classes scanned". If B also named A, A would be rejected by `seen` and not counted again.

I keep the `Class` raw type on the public parameter, as the file already does. Inside, I use `Class<?>` for the work list, which `getReferencedClasses(Class)` accepts unchanged. `loadClass` is called exactly as before, one name at a time. Whether it initializes the classes it loads still has to be checked. A deeper walk loads more routine classes than before, and with `recursive` false nothing new is loaded. The class comment and the `getReferencedClasses` comment speak only of the routine's class file. I update both to say that nested routines may be scanned and that the reader works on any class.

Tests should pin down three things. First, the two-argument form prints the same lines and counts as today for a routine with a missing direct dependency. Second, in recursive mode a missing class two CALLs down is reported with the right "from" name, and the counts include it. Third, a cycle of routines terminates with each class counted once. A fourth case is useful too: a dependency from a different loader is checked but never scanned. This shows that the runtime does not turn up in the "from" suffixes.

@@ -16,42 +16,72 @@
  * Checks, for tShow, that every class a compiled routine names (the routines it CALLs, its
  * components, the runtime classes) can be loaded through the TAFJ class loader. The names come
  * from the class constants of the routine's class file; java.* classes are not checked.
+ * On request the check is recursive: the classes loaded by the routine's own class loader (the
+ * routines it CALLs and their components) are checked in turn, down the whole CALL chain.
  */
 public class tCheckDependencies {
 
 	final String msgMissing = ConstantsOS.isWindows ? "[ MISSING ]" : ConstantsTTY.TTY_MISSING;
 
 	public void checkDependencies(Class routine, boolean verbose) {
-		List<String> names;
-		try {
-			names = getReferencedClasses(routine);
-		} catch (IOException e) {
-			System.out.println("          Cannot read the class file of '" + routine.getName() + "' : " + e.getMessage());
-			return;
-		}
-		int checked = 0;
-		int missing = 0;
-		for (String name : names) {
-			if (name.equals(routine.getName()) || name.startsWith("java.")) {
-				continue;
-			}
-			checked++;
-			Class<?> dep = TAFJSystem.getInstance().loadClass(name);
-			if (dep == null) {
-				missing++;
-				System.out.println("  " + msgMissing + " : " + name);
-			} else if (verbose) {
-				String simple = name.substring(name.lastIndexOf('.') + 1);
-				URL u = dep.getResource(simple + ".class");
-				System.out.println("          " + name + " : " + (u != null ? u.getFile() : "N/A"));
-			}
-		}
-		System.out.println("          " + checked + " classes checked, " + missing + " missing");
+		checkDependencies(routine, verbose, false);
 	}
 
 	/**
-	 * Reads the constant pool of the routine's class file and returns the class names it holds,
-	 * sorted, without array types.
+	 * Checks the classes named by the routine. When recursive is true, every dependency loaded by
+	 * the same class loader as the routine is checked in the same way, so that a class missing
+	 * further down a CALL chain is reported, with the class that names it. Each class is checked
+	 * only once.
+	 */
+	public void checkDependencies(Class routine, boolean verbose, boolean recursive) {
+		ClassLoader loader = routine.getClassLoader();
+		TreeSet<String> seen = new TreeSet<>();
+		seen.add(routine.getName());
+		List<Class<?>> toScan = new ArrayList<>();
+		toScan.add(routine);
+		int checked = 0;
+		int missing = 0;
+		for (int s = 0; s < toScan.size(); s++) {
+			Class<?> current = toScan.get(s);
+			List<String> names;
+			try {
+				names = getReferencedClasses(current);
+			} catch (IOException e) {
+				System.out.println("          Cannot read the class file of '" + current.getName() + "' : " + e.getMessage());
+				if (current == routine) {
+					return;
+				}
+				continue;
+			}
+			String from = current == routine ? "" : " (from " + current.getName() + ")";
+			for (String name : names) {
+				if (name.startsWith("java.") || !seen.add(name)) {
+					continue;
+				}
+				checked++;
+				Class<?> dep = TAFJSystem.getInstance().loadClass(name);
+				if (dep == null) {
+					missing++;
+					System.out.println("  " + msgMissing + " : " + name + from);
+				} else {
+					if (verbose) {
+						String simple = name.substring(name.lastIndexOf('.') + 1);
+						URL u = dep.getResource(simple + ".class");
+						System.out.println("          " + name + " : " + (u != null ? u.getFile() : "N/A") + from);
+					}
+					if (recursive && loader != null && dep.getClassLoader() == loader) {
+						toScan.add(dep);
+					}
+				}
+			}
+		}
+		System.out.println("          " + checked + " classes checked, " + missing + " missing"
+				+ (recursive ? ", " + toScan.size() + " classes scanned" : ""));
+	}
+
+	/**
+	 * Reads the constant pool of the given class's class file (the routine, or a class reached
+	 * from it) and returns the class names it holds, sorted, without array types.
 	 */
 	private List<String> getReferencedClasses(Class routine) throws IOException {
 		String name = routine.getName();
